The share-poster popup is hard to maintain because the same code is written twice. Its two setup routines repeat every step of building the window and differ only in whether the "shared from" label is filled. The chat and moments buttons also repeat the same WeChat check, capture and toast, differing only in the scene number they pass. A fix to one copy can easily miss the other. Each piece should be written once, and both constructors and all buttons should behave exactly as they do today.

The popup class has two private setup methods, init() and init(String name). Both inflate R.layout.pop_up_window_share_app, set it as the content view, size the window to MATCH_PARENT both ways, and make it focusable and outside-touchable. Both give it an empty BitmapDrawable background, fetch the WeChatShareUtils instance from the application context, turn clipping off and wire the click listeners. The named variant then also writes "来自"+name+"的分享" into tv_share_from_name inside a try/catch. Everything before that label step is copied line for line. Only the named copy carries the comments that explain the background drawable and the disabled clipping, so the two copies have already started to drift apart.

The second duplication is in initClickListener. The chat and moments listeners each check shareUtils.api.isWXAppInstalled(). If WeChat is there, they capture llPoster with BitmapUtil.getViewBitmap, skip a null bitmap and call shareUtils.sharePic. If it is not, they show the "您的设备未安装微信客户端" toast. The only difference is the literal 0 or 1 passed as the second argument. A change to the capture, the install check or the message would have to be made twice, and forgetting one button would give chat and moments different behaviour.

There is also an ordering oddity. llPoster is looked up in initClickListener after all three capturing listeners are attached, just before the close listener. The field comment has to explain why this is safe: the listeners read the field only when tapped. It works, but it is the kind of thing that breaks quietly if someone reorders the method.

For the setup methods, I keep a single init() that does all the common window setup. The label step moves into its own small method, setShareFromName(String name). The named constructor calls init() and then setShareFromName(name). The no-name constructor calls init() and nothing else. The label method finds tv_share_from_name through getContentView(), the standard PopupWindow accessor for the view that init() just passed to setContentView. It keeps the same try/catch and printStackTrace, so a layout without that id still produces a printed exception and a working popup.

The obvious shortcut would be to keep only init(String name) and have the no-name constructor pass null. That would change behaviour. The no-name constructor today never touches the label, while a null name through the named path produces the text "来自null的分享". The callers in MyFragment use both constructors, the named one with a nickname that could in principle be null. Folding them onto a null sentinel would either start writing "来自null的分享" for the no-name caller or stop writing it for a null nickname. Keeping the label as a separate step after init() keeps both paths exactly as they are.

Order matters here too. In the current named path, the label is set after initClickListener has run. With the new structure, init() runs to completion, including initClickListener, before setShareFromName is called. The sequence of effects is therefore unchanged. The comments about the background drawable and clipping move into the surviving init(), so both constructors now go through the documented version.

For the buttons, I add a private method shareToWeChat(int scene) that holds the install check, the capture, the null-bitmap guard, the sharePic call and the toast. Both listeners reduce to a single call to it. The check still comes before the capture, so when WeChat is missing no bitmap is taken.

To make the 0 and 1 readable at the call sites, I add two private static final ints, SCENE_CHAT = 0 and SCENE_MOMENTS = 1. sharePic receives the same values as before. I considered putting the scene number into the views' tags and using one shared listener instance, but that hides the mapping inside layout wiring and reads worse than two explicit one-line listeners.

The save listener keeps its own body. It captures the poster and passes a non-null bitmap to saveFile. It has no install check and no scene, so pushing it through the share helper would add a branch rather than remove one.

I also move the llPoster lookup to the top of initClickListener, so the field is assigned before any listener that reads it is attached. The old field comment, which explains the late lookup, would then be false. It becomes a plain description: the poster container captured by the save and share handlers. The separate comment next to the old lookup site goes away along with the lookup there.

I leave the class header comment alone because it stays accurate. Both constructors still inflate the same layout and wire the same listeners, the named one still fills in the "shared from" label, and the chat and moments buttons still pass 0 and 1.

Some concrete values. With the named constructor and name "abc", the current code sets the label to "来自abc的分享" after the listeners are wired. The new code runs init() and then setShareFromName("abc"), which sets the same text at the same point. With name null, both versions show "来自null的分享". With the no-name constructor, neither version touches tv_share_from_name, so the layout's default text stays.

With WeChat installed, tapping the moments button today runs the inline block and calls sharePic(bitmap, 1). After the change it calls shareToWeChat(SCENE_MOMENTS), which calls sharePic(bitmap, 1). With WeChat missing, tapping chat shows the same toast in both versions and captures nothing.

Other edge cases are unchanged. If getViewBitmap returns null, no share or save happens, as before. saveFile still saves only when mContext is an Activity. The close button still just calls dismiss().

The public surface is unchanged: the same two constructors, and all fields keep their names and visibility. The new constants and methods are private, so the two showAtLocation calls in MyFragment compile and behave as before.

A test should construct the popup with each constructor against the real layout. It should check that the named one shows "来自abc的分享" for "abc" and "来自null的分享" for null, and that the no-name one leaves the label's default text. With a stubbed WeChatShareUtils, it should check that the chat button passes 0 and the moments button passes 1. It should also check that when the install check returns false, sharePic is never called and getViewBitmap is never invoked.

@@ -28,6 +28,10 @@
 
     private Context mContext;
 
+    private static final int SCENE_CHAT = 0; //分享到微信会话
+
+    private static final int SCENE_MOMENTS = 1; //分享到朋友圈
+
     private WeChatShareUtils shareUtils; //微信分享工具类
 
     LinearLayout llSavePic;
@@ -37,8 +41,7 @@
     LinearLayout llCircle;
 
     /**
-     * Looked up after the listeners are attached, which works because the listeners read it only
-     * when a button is tapped.
+     * The poster container captured as a bitmap by the save and share handlers.
      */
     RelativeLayout llPoster;
 
@@ -51,10 +54,11 @@
     public PopupWindowShareApp(Context context, String name){
         super(context);
         mContext = context;
-        init(name);
+        init();
+        setShareFromName(name);
     }
 
-    private void init(String name){
+    private void init(){
         View view = View.inflate(mContext, R.layout.pop_up_window_share_app, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -72,33 +76,22 @@
         setClippingEnabled(false);
 
         initClickListener(view);
+    }
+
+    private void setShareFromName(String name){
         // If the layout has no tv_share_from_name, the resulting exception is caught and printed
         // and the popup still works; a null name would appear in the text as "null".
         try{
-            ((TextView)view.findViewById(R.id.tv_share_from_name)).setText("来自"+name+"的分享");
+            ((TextView)getContentView().findViewById(R.id.tv_share_from_name)).setText("来自"+name+"的分享");
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private void init(){
-        View view = View.inflate(mContext, R.layout.pop_up_window_share_app, null);
-        setContentView(view);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setBackgroundDrawable(new BitmapDrawable());
-        shareUtils = WeChatShareUtils.getInstance(mContext.getApplicationContext());
-
-        setClippingEnabled(false);
-
-        initClickListener(view);
-    }
-
 
     private void initClickListener(View rootView) {
+        llPoster = rootView.findViewById(R.id.ll_poster);
+
         llSavePic = rootView.findViewById(R.id.ll_download);
         llSavePic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,19 +109,7 @@
         llWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The installation check comes first, so when WeChat is missing the user sees the
-                // toast and no bitmap is captured.
-                if (shareUtils.api.isWXAppInstalled()){
-                    Bitmap bitmap = BitmapUtil.getViewBitmap(llPoster);
-                    if(bitmap!=null){
-                        // The chat button passes 0 and the moments button passes 1; apart from
-                        // that the two handlers are identical.
-                        shareUtils.sharePic(bitmap, 0);
-                    }
-                }else{
-                    ToastUtil.show("您的设备未安装微信客户端");
-                }
-
+                shareToWeChat(SCENE_CHAT);
             }
         });
 
@@ -136,20 +117,9 @@
         llCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareUtils.api.isWXAppInstalled()){
-                    Bitmap bitmap = BitmapUtil.getViewBitmap(llPoster);
-                    if(bitmap!=null){
-                        shareUtils.sharePic(bitmap, 1);
-                    }
-                }else{
-                    ToastUtil.show("您的设备未安装微信客户端");
-                }
-
+                shareToWeChat(SCENE_MOMENTS);
             }
         });
-
-        // The poster container captured by the save and share handlers.
-        llPoster = rootView.findViewById(R.id.ll_poster);
 
         rootView.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +127,19 @@
                 dismiss();
             }
         });
+    }
+
+    private void shareToWeChat(int scene) {
+        // The installation check comes first, so when WeChat is missing the user sees the toast
+        // and no bitmap is captured; a null bitmap means nothing is shared.
+        if (shareUtils.api.isWXAppInstalled()){
+            Bitmap bitmap = BitmapUtil.getViewBitmap(llPoster);
+            if(bitmap!=null){
+                shareUtils.sharePic(bitmap, scene);
+            }
+        }else{
+            ToastUtil.show("您的设备未安装微信客户端");
+        }
     }
 
     private void saveFile(Bitmap bitmap) {
